When creating the child profile or binding the device fails on the scan screen, the user gets a toast and nothing else happens: decoding is not started again, so scanning another code means leaving the screen. Scanning should resume by itself shortly after a failure. A different code should be tried at once, but the code that just failed must not be resent while the camera is still pointed at it. Further attempts on the same screen should also reuse the profile already created there instead of adding another blank one. Album picks should always be tried.

Both failure paths end in the same place today. In `checkChild` the `showErr` of the `AddChildListener` calls `toast(err)`, and in `scanCode` the `showErr` of the `ScanCodeListener` does exactly the same. Neither of them touches `captureHelper`. The header comment says that the success dialog is the place that can restart decoding, so a request that never reaches that dialog has no way back to scanning.

The reason this matters is what happens on a hit. `onResultCallback` returns true, which tells the helper that the result is handled, and the helper probably stops decoding after delivering it. That would be why the dialog needs a restart option in the first place. A short network failure therefore leaves the user in front of a screen that no longer reacts to codes.

The obvious answer is to call `captureHelper?.restartPreviewAndDecode()` right after each toast. That is not enough on its own, because the user is normally still pointing the phone at the same code. The code would be decoded again immediately, the request would be repeated, and a device id that the server rejects would produce a stream of requests and toasts. So I need both a pause before decoding resumes and a memory of which code has just failed.

I considered a dialog with a retry button instead. It would give the user an explicit choice, but it needs new button texts, and those belong in the string resources rather than in this class. Resuming on its own needs no new text and keeps the existing error toast as it is.

The failure handling goes into one function, `onBindFailed`, used by both listeners. It shows the same toast, stores the id in `failedDeviceId`, stores the current time in `failedSeenAt`, and schedules the resume after `RESUME_DELAY_MS`, which is 2000 ms. For the time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not lengthen or shorten the hold.

The filter sits in `onResultCallback`, in front of `checkChild`. If the decoded id equals `failedDeviceId` and was last seen less than `FAILED_CODE_HOLD_MS` ago, which is 4000 ms, it is not submitted, and decoding is scheduled to resume again. Every sighting refreshes `failedSeenAt`, so the hold lasts as long as the camera stays on the code. The hold has to be longer than the resume delay, otherwise the first sighting after the pause would already be accepted.

Take device id "A17" whose request fails at 10000 ms. Under the present lines the toast appears and that is the end of it. Under the new lines decoding resumes at 12000 ms. If "A17" is read again at 12100 ms, the gap is 2100 ms, so it is held, `failedSeenAt` becomes 12100, and the next resume is due at 14100 ms. If "B42" is read at 12100 ms instead, it differs from `failedDeviceId` and goes straight to `checkChild`.

To retry "A17" itself, the user points the camera elsewhere until 4000 ms have passed since the last sighting, and then comes back. I prefer this to resending after a fixed time, because a phone left on a rejected code would otherwise keep sending requests unattended. The cost is that a passing network error on the same code needs that small movement from the user.

Easier repetition exposes a second weakness. The condition in `checkChild` is `AppConfig.isNotChild || childId.isNullOrEmpty()`, so a set `isNotChild` forces `addChild` even when `childId` already holds the id of a profile created a moment ago. Unless something outside this class clears that flag after `addChild`, which still has to be checked, each further attempt leaves one more blank profile behind.

Suppose `isNotChild` is true, `addChild` returns the userId "u1", and the following scan request fails. Under the present lines the next code handed to `checkChild` calls `addChild` again and `childId` might become "u2", with "u1" left over. With the new `profileCreated` flag the left side of the condition is false, `childId` is "u1", and `scanCode` runs directly with it. The same reuse applies when the user chooses to scan again from the dialog, which is what the header comment already promises. An empty `childId` still leads to `addChild` in every case.

The filter must not sit inside `checkChild` itself, because `AlbumResultCallback` calls `activity.checkChild(qrcode)` for a picked image. Choosing an image is a deliberate act, so an album pick is always submitted, even when it contains the code that has just failed. The signature and visibility of `checkChild` stay as they are, and its branch for "undefined" still returns success without a request.

Timing needs some care. `checkChild` removes any pending `resumeScan` and clears `failedDeviceId` before it does anything else, so a resume left over from an earlier failure cannot restart decoding in the middle of a new request. The runnable also checks that the lifecycle is at least RESUMED before it touches the helper, because a failure can arrive while the screen is in the background or already closing. When the screen comes back, the helper probably starts decoding anyway through its own resume handling, so nothing has to be caught up.

Two limits remain. Only the latest failed id is remembered, so two rejected codes lying side by side in view can alternate, though never faster than the 2000 ms pause allows. An album request and a camera request can also still overlap, and if the album one opens the dialog while the camera one fails, decoding may resume behind the dialog. I leave both alone, because preventing them means tracking running requests, and a request that never calls back would then block the screen.

A test should pin down the hold first: the failed id read 2100 ms after the failure causes no request, the same id read more than 4000 ms after its last sighting causes one, and a different id causes one at once. It should also check that a failure in either listener leads to `restartPreviewAndDecode` after the delay when the screen is resumed, and to no restart when it is paused. For the profile, two attempts with `isNotChild` set and a first `addChild` that succeeds should give one `addChild` call and two scan requests with the same child id. A direct call of `checkChild` with the failed id should always go through.

@@ -5,6 +5,8 @@
  * response opens ScanBindStateDialog, which either closes the screen, restarts decoding, or
  * returns bind_success, childId and deviceId through setResult. childId comes from the launching
  * intent and is replaced once a profile is created, so later scans in the same screen reuse it.
+ * A failed request shows its error and resumes decoding after a short pause. The code that failed
+ * is held back from checkChild for as long as the camera keeps seeing it.
  */
 package com.brinevex.manage.ui.scan
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brinevex.manage.R
@@ -77,6 +83,39 @@
     companion object{
         const val KEY_QR_CODE = "qr_code"
         const val KEY_BIND_SUCCESS = "bind_success"
+
+        // Pause between a failed request and the next decode, so the error can be read.
+        private const val RESUME_DELAY_MS = 2000L
+
+        // How long a failed code must be out of view before the camera may submit it again. Has to
+        // be longer than RESUME_DELAY_MS, or the first decode after the pause would resend it.
+        private const val FAILED_CODE_HOLD_MS = 4000L
+    }
+
+    /**
+     * Set once addChild has succeeded on this screen. From then on childId is reused, even if
+     * AppConfig.isNotChild is still set.
+     */
+    private var profileCreated = false
+
+    /**
+     * Device id of the last failed request, null while there is none to hold back.
+     */
+    private var failedDeviceId: String? = null
+
+    /**
+     * Time of the failure or of the latest camera hit on failedDeviceId, in elapsedRealtime
+     * milliseconds.
+     */
+    private var failedSeenAt = 0L
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing in the background: a request may fail after the screen was left.
+    private val resumeScan = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            captureHelper?.restartPreviewAndDecode()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,31 +222,41 @@
     override fun onResultCallback(deviceId: String?): Boolean {
         // 返回true，拦截自动跳转到预览界面功能，你可以通过跳转到预览界面
         //扫描二维码成功后，先创建档案
-        checkChild(deviceId!!)
+        if (isHeldBack(deviceId!!)) {
+            // Same code as the one that just failed: keep looking for another one.
+            resumeScanLater()
+        } else {
+            checkChild(deviceId)
+        }
         return true
     }
 
     /**
-     * Three cases. If AppConfig.isNotChild is set or childId is null or empty, a blank AddChildReq
-     * creates a profile whose userId becomes childId before scanCode runs. If childId is
-     * "undefined", no request is made and success is returned at once. Otherwise scanCode uses the
-     * existing id. Example: childId null, addChild succeeds, childId becomes resp.data.userId,
-     * then scanCode(deviceId).
+     * Three cases. If childId is null or empty, or AppConfig.isNotChild is set and this screen has
+     * not created a profile yet, a blank AddChildReq creates a profile whose userId becomes childId
+     * before scanCode runs. If childId is "undefined", no request is made and success is returned
+     * at once. Otherwise scanCode uses the existing id. Example: childId null, addChild succeeds,
+     * childId becomes resp.data.userId, then scanCode(deviceId).
+     *
+     * Every call is a new attempt: it drops a pending resume and forgets the last failed code.
      */
     internal fun checkChild(deviceId:String){
-        if(AppConfig.isNotChild || childId.isNullOrEmpty()){
+        scanHandler.removeCallbacks(resumeScan)
+        failedDeviceId = null
+        if((AppConfig.isNotChild && !profileCreated) || childId.isNullOrEmpty()){
             //创建档案
             ApiServer.addChild(
                 AddChildReq("","","","","",""),
                 object : AddChildListener{
                     override fun AddChildSuccess(resp: AddChildResp) {
                         childId = resp.data.userId
+                        profileCreated = true
                         scanCode(deviceId)
                     }
 
-                    // Failure only shows a toast; childId keeps its previous value.
+                    // childId keeps its previous value.
                     override fun showErr(err: String) {
-                        toast(err)
+                        onBindFailed(deviceId, err)
                     }
                 }
             )
@@ -237,11 +286,41 @@
                 }
 
                 override fun showErr(err: String) {
-                    toast(err)
+                    onBindFailed(deviceId, err)
                 }
 
             }
         )
+    }
+
+    /**
+     * Common end of a failed addChild or scanCode request: shows the error, remembers the code so
+     * the camera does not resend it at once, and lets scanning go on.
+     */
+    private fun onBindFailed(deviceId: String, err: String) {
+        toast(err)
+        failedDeviceId = deviceId
+        failedSeenAt = SystemClock.elapsedRealtime()
+        resumeScanLater()
+    }
+
+    /**
+     * True if deviceId is the code that just failed and it has not been out of view for
+     * FAILED_CODE_HOLD_MS. Each sighting extends the hold.
+     */
+    private fun isHeldBack(deviceId: String): Boolean {
+        if (deviceId != failedDeviceId) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val held = now - failedSeenAt < FAILED_CODE_HOLD_MS
+        failedSeenAt = now
+        return held
+    }
+
+    private fun resumeScanLater() {
+        scanHandler.removeCallbacks(resumeScan)
+        scanHandler.postDelayed(resumeScan, RESUME_DELAY_MS)
     }
 
     private fun showDialog(deviceId:String){
